The choice dialog's filter can only ever shrink the list. Each edit hands the listener the list it returned last time, not the list the dialog opened with. So deleting characters, or fixing a typo, never brings back entries that were already filtered out. Every caller also has to write its own matching code. The filter should always start from the full list, so a shorter filter widens the list again. There should be a sensible built-in match for callers that don't need their own. When the filter leaves exactly one entry, accepting it should not require tapping it first.

Today the TextWatcher's onTextChanged calls mListener.onFilterChanged(filter, mChoices) and stores the result back into mChoices. Its own comment says the listener receives the list it returned for the previous filter. That is where the one-way narrowing comes from. After typing "a" and then "ab", the list is already the "a" subset. Pressing backspace back to "a" or to an empty filter passes that same narrowed subset. The listener has no way to recover what was dropped unless it ignores its second argument and keeps its own copy of the original list. The interface comment even tells implementers that they may "return a narrowed list or the same one", and that only makes sense if narrowing is final.

Take a concrete case. The dialog opens with ["Clean Amp", "Crunch", "Lead Clean"], and the listener keeps entries containing the filter text. Typing "cl" gives ["Clean Amp", "Lead Clean"]. Deleting back to "c" passes that two-entry list, and the listener returns it unchanged. Deleting to "" gives the same two entries. "Crunch" is gone for as long as the dialog is open. With the fix, each pass receives a fresh copy of all three entries, so "c" and "" both show all three again.

The remedy is to remember the list the dialog opened with, in a new field mAllChoices, and start every filter pass from it. I copy it in the constructor rather than keep a reference. The caller's list is also what the adapter is first built with, and I don't want later edits to that list by the caller or the listener to change what "full" means. The listener gets a new copy of mAllChoices on every call for the same reason. A listener that removes items in place from its argument, which is a natural way to write a filter, would otherwise erode the master list just as the current code erodes mChoices. A null choices argument becomes an empty full list rather than a crash in the copy constructor.

I considered leaving the listener contract alone and just putting the full list back when the filter becomes empty. That fixes only the one case of clearing the field. Backspacing from "cle" to "cl" would still be stuck with whatever "cle" produced. Always filtering from the full list is the only rule under which the shown list is a function of the current text alone, and that is what a user expects from a filter box.

The second half of the need is that every caller of this dialog has to supply matching logic, even when plain substring matching would do. Today a null return from onFilterChanged is not handled at all. It goes straight into mChoicesAdapter.setChoices and probably fails once the adapter asks for its size. So null has no working meaning yet, and I can give it one without breaking anyone. A null return now means "use the dialog's own filter". The same built-in filter runs when there is no listener at all. Today that case silently ignores the typing, because everything after the log line in onTextChanged sits inside the mListener!=null check.

The built-in filter, filterChoices, lower-cases the filter with Locale.ROOT, trims it and splits it on runs of whitespace. It keeps an entry of the full list when the lower-cased entry contains every word, and it keeps the original order. Matching word by word rather than on the whole string lets "cl lead" find "Lead Clean" even though that exact substring does not occur. Locale.ROOT keeps lower-casing from depending on the device language, which matters for letters like the Turkish dotted i. An empty or all-blank filter splits to a single empty word. I skip empty words, so every entry is kept and an empty field shows the full list. Null entries in the list are skipped instead of throwing. This needs an import of java.util.Locale.

For the example list, the built-in filter with "cl" keeps "Clean Amp" and "Lead Clean". With "lead cl" it keeps only "Lead Clean". With "CRUNCH" it keeps "Crunch". With "  " it keeps all three.

The last piece is accepting a lone match. The positive button today reports mChosen.get(0) or, when nothing has been tapped, calls onCancel. A user who types until one entry is left and presses OK gets a cancel, which reads as the dialog throwing the answer away. I keep mChosen first, so anything tapped still wins exactly as before. When mChosen is empty, the button now reports the single remaining entry if there is one, and otherwise still calls onCancel.

The filter field already sets IME_ACTION_DONE, but nothing listens for it. I attach a TextView.OnEditorActionListener. On Done, if one entry is left, it dismisses through mDialog, as the buttons do, and reports that entry via onOK. Otherwise it returns false, so the keyboard behaves as it does now. This needs android.view.KeyEvent for the listener's signature. Both places share a small helper, singleMatch. It returns the only entry of mChoices when the filter row is in use, meaning mFilter is non-null, and returns null otherwise.

Tying the single-entry rule to mFilter being non-null is deliberate. Without a filter row the user never narrowed anything, and I don't want a dialog that happens to offer one choice to turn OK-without-tapping into a silent acceptance for callers who never asked for filtering. There is one edge with a filter row: if the full list holds only one entry and the filter keeps it, OK with nothing tapped now accepts it. That is consistent with "one match left". Done acts on the single match only and ignores mChosen, because pressing Done in the field is about what was typed.

A caller would notice a few things. onFilterChanged's second argument is now always the full original list. Listeners that filter their argument keep working and gain the widening behaviour, and listeners that ignore it are unaffected. Null becomes a valid return. OK can now call onOK where it used to call onCancel, and Done can close the dialog. The file header comment, the interface javadoc and the positive-button comment all describe the old rules, so I rewrite them to match. The comment in onTextChanged about receiving the "a" list after typing "ab" becomes false and is replaced.

Order still matters in onCreateDialog. The watcher is added before setText(mFilter), and the adapter exists by then, so the first pass goes through the new code with the starting filter applied to mAllChoices. mChoicesAdapter and mChoicesRecyclerView are already set when that happens, and the editor listener is attached only inside the mFilter!=null branch.

A test should pin down several things. Typing "cl" and then deleting to "" restores the whole list. The listener always receives all of the original entries, even after returning a subset. A null return yields the word-wise, case-insensitive subset in original order. A blank filter shows everything. OK with one filtered entry and nothing tapped reports that entry, while OK with two entries and nothing tapped still cancels. A tapped item beats a single filtered match. Done with one match reports it and with several does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView inside an alert dialog, with an optional filter field
- * that asks the listener for a new list on each edit. Taps on an item reach the listener's
- * onSelected through GetChoiceItemAdapter. The positive button reports the first entry of mChosen,
- * or calls onCancel when that list is empty. Whenever the filter changes, the list returned by the
- * listener replaces mChoices and is handed to the adapter. The filter row is shown only when a
- * non-null filter string is passed in.
+ * that narrows the list on each edit. Taps on an item reach the listener's onSelected through
+ * GetChoiceItemAdapter. The positive button reports the first entry of mChosen; when that list is
+ * empty and the filter has left exactly one entry, it reports that entry, otherwise it calls
+ * onCancel. Whenever the filter changes, the listener is handed a copy of the full list the dialog
+ * opened with, and the list it returns replaces mChoices and is handed to the adapter; a null
+ * result, or no listener, makes the dialog filter the full list itself. Pressing Done in the
+ * filter field accepts a single remaining entry. The filter row is shown only when a non-null
+ * filter string is passed in.
  */
 package com.valririx.remuda;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -40,8 +45,10 @@
 
 public class DialogGetChoice extends DialogFragment {
     /**
-     * onFilterChanged must return the list to show next. Its result replaces mChoices, so it may
-     * return a narrowed list or the same one.
+     * onFilterChanged must return the list to show next. It always receives a copy of the full
+     * list the dialog opened with, so a shorter filter can widen the list again. Returning null
+     * lets the dialog apply its own filter: an entry is kept when it contains every
+     * space-separated word of the filter, ignoring case.
      */
     public static interface  DialogGetChoiceListener {
         public ArrayList<String> onFilterChanged(String filter, ArrayList<String> choices); // called if a user changes the filter text
@@ -50,6 +57,10 @@
         public void onCancel();
     }
     private ArrayList<String>            mChoices;
+    /**
+     * The list the dialog opened with. Every filter pass starts from it.
+     */
+    private ArrayList<String>            mAllChoices;
     /**
      * Shared with the adapter. The positive button reads only its first entry.
      */
@@ -69,6 +80,7 @@
         mTitle         = title;
         mPrompt        = prompt;
         mChoices       = choices;
+        mAllChoices    = choices==null ? new ArrayList<String>() : new ArrayList<String>(choices);
         mChosen        = chosen;
         mPosLabel      = pos;
         mNegLabel      = neg;
@@ -88,20 +100,68 @@
 
             Log.d(TAG,"filter changed:" + filter);
 
-            if(mListener!=null) {
-                // The current list is passed, not the list the dialog opened with. After typing
-                // "a" then "ab", the listener receives the list it returned for "a".
-                mChoices = mListener.onFilterChanged(filter,mChoices);
-                mChoicesAdapter.setChoices(mChoices);
-                mChoicesAdapter.notifyDataSetChanged();
-                mChoicesRecyclerView.invalidate();
-                mChoicesRecyclerView.requestLayout();
+            // Each pass starts from the full list, so deleting characters widens the list again.
+            // The listener gets a copy so that it cannot alter the full list in place.
+            ArrayList<String> narrowed = null;
+
+            if(mListener!=null)
+                narrowed = mListener.onFilterChanged(filter,new ArrayList<String>(mAllChoices));
+
+            if(narrowed==null)
+                narrowed = filterChoices(filter);
+
+            mChoices = narrowed;
+            mChoicesAdapter.setChoices(mChoices);
+            mChoicesAdapter.notifyDataSetChanged();
+            mChoicesRecyclerView.invalidate();
+            mChoicesRecyclerView.requestLayout();
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Method:      filterChoices
+    //
+    //  Description: Default filter, used when the listener returns null or there
+    //               is no listener. Keeps the entries of the full list that contain
+    //               every space-separated word of the filter, ignoring case, in
+    //               their original order
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private ArrayList<String> filterChoices(String filter) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[]          words  = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        for(String choice : mAllChoices) {
+            if(choice==null)
+                continue;
+
+            String  lower = choice.toLowerCase(Locale.ROOT);
+            boolean keep  = true;
+
+            for(String word : words) {
+                if(word.length()>0 && !lower.contains(word)) {
+                    keep = false;
+                    break;
+                }
             }
-        }
-
-        public void afterTextChanged(Editable s) {
-        }
-    };
+            if(keep)
+                result.add(choice);
+        }
+        return(result);
+    }
+
+    // Returns the only entry left when the filter row is in use and the list holds exactly one
+    // entry, otherwise null.
+    private String singleMatch() {
+        if(mFilter==null || mChoices==null || mChoices.size()!=1)
+            return(null);
+        return(mChoices.get(0));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,13 +176,18 @@
         builder.setView(layout)
                 .setTitle(mTitle)
                 .setPositiveButton(mPosLabel, new DialogInterface.OnClickListener() {
-                    // Dismisses before reporting. An empty mChosen is reported as a cancel, the
-                    // same as the negative button.
+                    // Dismisses before reporting. A tapped entry in mChosen wins; otherwise a
+                    // single entry left by the filter is reported. With neither, this is reported
+                    // as a cancel, the same as the negative button.
                     public void onClick(DialogInterface dialog, int id) {
                         mDialog.dismiss();
 
+                        String single = singleMatch();
+
                         if(mChosen.size()>0)
                             mListener.onOK(mChosen.get(0));
+                        else if(single!=null)
+                            mListener.onOK(single);
                         else
                             mListener.onCancel();
                     }
@@ -165,6 +230,23 @@
             filterText.addTextChangedListener(onFilterChanged);
             filterText.setText(mFilter);
             filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                // Done accepts the only remaining entry. With more than one entry left the key
+                // behaves as it would without this listener.
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId!=EditorInfo.IME_ACTION_DONE)
+                        return(false);
+
+                    String single = singleMatch();
+
+                    if(single==null)
+                        return(false);
+
+                    mDialog.dismiss();
+                    mListener.onOK(single);
+                    return(true);
+                }
+            });
         }
         else {
             // A null filter hides the whole filter row, so the list is never narrowed.
